The test host always grants the storage permissions when it prepares the device. A test cannot start the app on a device where the user refused storage access. It also cannot take that access away partway through a test. The permission-denied paths of the app therefore go untested. Preparing should optionally leave storage denied, and tests need a way to grant or revoke it later. Existing calls to prepare must behave as they do now.

Today `prepare(boolean withPlayServices)` does several things in sequence. It points the public and media folders at primary storage and resets the `ConfigPrefs` singleton. Then it unconditionally calls `shadowOf(app()).grantPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, before the optional Play services package and the service binder. The only switch is Play services. Every test that goes through the host starts with storage granted. Code in the app that checks the permissions and falls back, warns or asks the user can only ever see the granted branch. The main activity test already exercises a "cannot write" warning, and it probably gets there by other means than a missing permission. That suggests the permission route is a real gap.

I could add a third flag to `prepare` and stop there, but that only covers the state at launch. A user can also revoke access in the system settings while the app is running, or grant it after a prompt. So I want two pieces. One is an overload `prepare(boolean withPlayServices, boolean withStorage)`, which does the existing work. The other is a public `setStoragePermission(boolean granted)`, which the overload calls in place of the inline grant and which tests can call at any point afterwards. The old one-argument `prepare` becomes a delegate passing `true`. Callers such as `Host.prepare(true)` in the main activity test and the start-app example therefore still get both permissions granted and everything else in the same order. Keeping the two permission names in one array inside the setter keeps grant and deny symmetric. That way nobody can revoke one and forget the other.

For the deny branch I use the shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. Denying explicitly, rather than just not granting, matters for the mid-test case: after a grant, only an explicit deny flips the answer back. It also makes `prepare(x, false)` independent of whatever a shadow application might still hold, in the same spirit as the singleton reset a few lines above.

As an example, `prepare(true)` leaves `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returning `PERMISSION_GRANTED` and installs the Play services package, exactly as now. `prepare(true, false)` still installs Play services and binds `MainService`, but both storage permissions answer `PERMISSION_DENIED`. A later `setStoragePermission(true)` turns them back to granted without rebuilding the activity or service. The storage directories are still set up in both cases, because a denied permission does not remove the folders from the device.

The comment on `prepare` has to describe the new parameter, and the one-argument version keeps its own short comment. A test worth adding next launches the app after `prepare(true, false)`. It should then assert that the input path is refused or a warning is shown, and that calling `setStoragePermission(true)` makes the same action succeed. I am leaving that to the activity test rather than this helper.

@@ -29,8 +29,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Prepares the device; withPlayServices installs the Play services package. */
+    /** Prepares the device with storage granted; withPlayServices installs the Play services package. */
     public static void prepare(boolean withPlayServices) throws Exception {
+        prepare(withPlayServices, true);
+    }
+
+    /**
+     * Prepares the device; withPlayServices installs the Play services package and withStorage grants the
+     * storage permissions, which otherwise stay denied as on a device where the user refused them.
+     */
+    public static void prepare(boolean withPlayServices, boolean withStorage) throws Exception {
         // a device's public folders and media folder lie on its primary storage
         File storage = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
@@ -39,8 +47,7 @@
         instance.setAccessible(true);
         instance.set(null, null);   // a singleton left by an earlier test's application
         ConfigPrefs.getInstance(app());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(withStorage);
         if (withPlayServices) {
             installPackage("com.google.android.gms");
         }
@@ -53,6 +60,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Grants or denies reading and writing external storage, as the user does in the system settings. */
+    public static void setStoragePermission(boolean granted) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(app()).grantPermissions(storage);
+        } else {
+            shadowOf(app()).denyPermissions(storage);
+        }
     }
 
     /** Starts MainActivity with the intent, as the system does. */
